When the server refuses a new group color, the settings row keeps the color the user just picked. The only sign of failure is a toast, and once it fades the screen shows a color that was never saved. Opening the picker again starts from the saved color, so the row and the picker disagree. After a refused change the row should go back to the color the group really has, with the toast still shown. If the group has no usable saved color, the row may stay as it is.

The row is tinted the moment a color is picked, before the server has answered. That is sensible, because the user sees an immediate reaction. The trouble is that nothing treats this tint as provisional. When the update fails, the else branch shows returnStr as a toast and does nothing else, so the optimistic tint becomes permanent for as long as the screen lives. The class comment says as much: on failure it only shows the returned text.

Take a group whose saved color is "#336699" and a user who picks "#CC3300". Today the row turns to the picked color, the server refuses, the toast appears, and the row stays at "#CC3300" while forumInfo still holds "#336699". The picker is opened with forumInfo.getColor(), so tapping the row again presents the old color beside a row painted in the new one. With the change, the failure path reads "#336699" back from forumInfo, turns it into the int 0xFF336699 and tints the row with that before the toast goes up.

There are two moments at which I could take the color to return to: remember it when the pick arrives, or read it when the failure arrives. I read it at failure time. A new ColorChangeCallback is created for each opening of the picker, so two picks can be in flight through two separate objects that know nothing of each other. If the first pick is accepted and the second refused, a value remembered at the second pick could predate the first one's success, and the row would return to a color the server has already replaced. forumInfo is the shared record that a success updates, so reading it late gives the latest accepted value.

The opposite overlap is milder. If the first pick fails while the second is still pending, the row briefly goes back to the saved color although a newer choice is on its way. I accept that: the saved color is the truthful one at that instant, and the second answer should settle the row again. Tracking pending requests across callback objects would need state on the activity, which is more than this problem deserves.

The saved value is a string, while the row takes a color int, so a conversion is needed. Color.parseColor from the platform does it, but it is strict: it fails on null or an empty string and throws IllegalArgumentException for text it cannot read. forumInfo holds whatever string the server returned, so I do not assume it always carries the leading hash. A value such as "336699" gets the hash added and gives the same int as "#336699"; surrounding spaces are trimmed first. None of this is written back, so the stored string keeps its form.

When there is no readable saved color, the helper returns null and the row is left alone. I considered falling back to some default tint, but any constant I chose would be a guess about how an uncolored group looks, and it could be just as wrong as the picked color. Leaving the row as it is means this one case behaves as it does today, and the toast still tells the user that the change failed. The description text needs no restoring, since it is set only in the branch before the else.

Tests should pin down a refusal with "#336699" saved, where the last tint is 0xFF336699 and the toast still carries returnStr, and the same refusal with "336699" saved. A null, an empty and an unreadable saved value should each leave only the picked tint and throw nothing. One more case is worth having: forumInfo changes between the pick and the refusal, and the row must take the newer value. The class comment also has to change, because its sentence about failure would otherwise be false.

@@ -2,10 +2,12 @@
  * Handles the color picker's OK result for one group setting row. It tints the row at once and
  * sends the picked hex string to the server through the activity's groupInfoUpdater. On success it
  * copies the returned value into the activity's forumInfo, saves that record through
- * ForumFollowConfig and posts an "update_color" event; on failure it only shows the returned text
- * as a toast.
+ * ForumFollowConfig and posts an "update_color" event; on failure it tints the row with the color
+ * still held by forumInfo again and shows the returned text as a toast.
  */
 package app.forum.groupedit;
+
+import android.graphics.Color;
 
 import com.syledor.tapatalkpro.forum.createforum.ManageGroupActivity;
 import com.syledor.tapatalkpro.view.ForumUpdateOption;
@@ -28,6 +30,8 @@
 
     @Override
     public void onColorPicked(final Integer color, final String hexColor) {
+        // This tint is provisional: it shows the pick while the request runs and is taken back
+        // by restoreSavedColor() if the server refuses it.
         option.setIconBackgroundColor(color);
         // The field key comes from the activity for this option, and the value sent is the hex
         // string such as "#336699", not the int color.
@@ -51,6 +55,8 @@
                     ForumUtils.postEvent(event);
                     option.setDescription(returnStr);
                 } else {
+                    // The picked color was not saved, so the row must not keep showing it.
+                    restoreSavedColor();
                     // On failure returnStr is used as the toast text.
                     ToastUtils.showShort(activity, returnStr);
                 }
@@ -59,6 +65,34 @@
     }
 
 
+    /**
+     * Tints the row with the color forumInfo holds now. It is read here and not remembered at
+     * pick time, because another pick may have been saved while this request was running.
+     * Without a readable saved color the row is left as it is.
+     */
+    private void restoreSavedColor() {
+        Integer savedColor = parseSavedColor(activity.forumInfo.getColor());
+        if (savedColor != null) {
+            option.setIconBackgroundColor(savedColor);
+        }
+    }
+
+    // forumInfo keeps the server's string, so the leading '#' is not taken for granted.
+    private static Integer parseSavedColor(String savedColor) {
+        String hex = savedColor == null ? "" : savedColor.trim();
+        if (hex.isEmpty()) {
+            return null;
+        }
+        if (hex.charAt(0) != '#') {
+            hex = "#" + hex;
+        }
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public void onColorItemPicked(int position, Integer colorValue, String hexColor) {
     }
 }
